With a Valhalla provider, a car trip whose first answer holds too few alternatives triggers up to two further spaced-out requests, and the caller gets no routes until the last of them has finished. A usable route is already known by then, so the user waits for nothing but extra choice.

Let a caller of the route lookup optionally receive the routes found so far while the search for alternatives continues. These interim routes should follow the same rules as the final list. Callers that do not ask for this must see no difference, and the final result must stay the same.

The Valhalla branch of routes gathers everything into result and hands it over in a single return, with duplicates by points dropped, the rest sorted by seconds and cut to three. Before that return sits the loop over extraPayloads, which sends a highway-avoiding body when highways are not already avoided, and then a body with use_distance 0.7. Each pass goes through request, which waits until at least 1.1 s have passed since the previous call started. So the caller sits through one or two more network round trips plus their spacing, although result may hold a perfectly good route from the start.

The need is therefore about when routes are delivered, not which ones. The extra requests are worth sending because they widen the choice, and I don't want to drop or shorten them. I want a caller to be able to draw the first route at once and fill in the others when they arrive.

The simplest shape is an optional callback parameter at the end of routes, onInterimRoutes, with null as its default. Returning a Flow would be the other natural way, but it would change the return type for every caller or need a second public function beside this one. The model and the guidance service each keep their own MapsNetwork, and whatever calls they make to routes should compile as they are. A last parameter with a default gives them that.

I make the callback an ordinary function type and not a suspending one on purpose. The whole body of routes runs inside gate.withLock, and a coroutine Mutex is not reentrant, so a suspending callback that called back into a locking lookup on this class would wait for itself forever. A plain lambda can't make such a call directly, and it also discourages slow work while the lock is held. It still runs with the lock held, so the KDoc asks for it to be quick.

The best place for the call is the top of the loop, just after the check that stops at three distinct routes. Reaching that point means another request is definitely about to go out, so an interim list is always followed by more waiting. Reporting after each response would also fire for the last one, a moment before the return delivers the same list. It also means that a first answer which already has enough routes produces no callback at all, which is right because nothing is being held back.

The interim list has to obey the same rules as the final one, otherwise a screen could show duplicates or a different order and then jump. I move the distinct, sort and take chain into a small private helper, bestRoutes, and use it for the stop check, the callback and the return. The stop check keeps its meaning: cutting to three after removing duplicates gives a size of at least three exactly when there are at least three distinct geometries.

Suppose the first answer has two routes of 900 and 1000 seconds, and the highway-avoiding request adds a distinct one of 840. At present the caller sees nothing until that second request ends, then gets 840, 900, 1000. With the callback it receives 900, 1000 before the second request starts, and the returned list is still 840, 900, 1000. The third body is not sent in either case, because three distinct routes exist by then.

Now take a single 900-second route, where the highway-avoiding answer has the same points and the last request finds a new 870-second one. The callback fires once with the 900 route. On the second pass the best list equals the one already reported, so I skip the call and the interface isn't redrawn for nothing. The return gives 870, 900. Starting the remembered list as empty also covers an empty first result, since an empty list is never reported.

The callback stands outside the try around the extra request. If it throws, that is a fault in the caller's code and should come out of routes, and not be mistaken for a failed lookup. A faster route found later can also take first place, so a caller that remembers a selected position must match by route and not by index. I say so in the KDoc, since that is the easiest mistake to make with this option.

A test should pin down that the first example delivers 900, 1000 once before the second request, that the duplicate case reports only once, that a first answer with three distinct routes reports nothing, and that the returned list is equal with and without the callback. The existing test resets the lastRequest field by name, and I leave that field alone.

@@ -4,7 +4,8 @@
  * their whole exchange, so their network calls run one at a time across all instances. request
  * then spaces calls at least 1.1 s apart using a shared timestamp. Search results are cached per
  * provider and query, and Valhalla routing may send extra requests to collect up to three distinct
- * routes.
+ * routes. A caller of routes can ask to be handed the routes found so far before each of those
+ * extra requests.
  */
 package io.github.quatetix.maps
 
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Returns the routes from start to end.
+     *
+     * Collecting alternatives from Valhalla can take several spaced requests. If onInterimRoutes is
+     * given, it receives the routes found so far before each extra request, so they can be shown
+     * while the search goes on:
+     * - The list is never empty and follows the same rules as the returned Valhalla list: distinct
+     *   geometries, fastest first, at most three.
+     * - It is not called again while the list is unchanged, nor when no extra request follows. OSRM
+     *   routing therefore never calls it.
+     * - A later list may put a faster route first, so match a selected route by value and not by
+     *   its position.
+     *
+     * The callback runs in the caller's coroutine while gate is held, so it must return quickly.
+     * Anything it throws ends the lookup and reaches the caller.
+     */
     suspend fun routes(
         start: Point,
         end: Point,
@@ -63,6 +80,7 @@
         language: String = "en",
         includeAlternatives: Boolean = true,
         stops: List<Point> = emptyList(),
+        onInterimRoutes: ((List<Route>) -> Unit)? = null,
     ): List<Route> = gate.withLock {
         if (providers.kind == RoutingKind.VALHALLA) {
             val payload = valhallaRequest(start, end, travel, preferences, language, stops)
@@ -78,10 +96,18 @@
                     if (!preferences.avoidHighways) add(valhallaRequest(start, end, travel, preferences.copy(avoidHighways = true), language))
                     add(JSONObject(payload).apply { getJSONObject("costing_options").getJSONObject("auto").put("use_distance", 0.7) }.toString())
                 }
+                var reported = emptyList<Route>()
                 for (body in extraPayloads) {
+                    val best = bestRoutes(result)
                     // Stops once three distinct geometries exist, so the second fallback may never
                     // be sent.
-                    if (result.distinctBy { it.points }.size >= 3) break
+                    if (best.size >= 3) break
+                    // Another request follows for certain, so hand over what is known already. This
+                    // stays outside the try, so a failing callback is not taken for a failed request.
+                    if (best != reported) {
+                        reported = best
+                        onInterimRoutes?.invoke(best)
+                    }
                     try {
                         val extra = request(httpsEndpoint(providers.routing), body)
                         result += withContext(Dispatchers.Default) { routesFrom(extra) }
@@ -92,9 +118,7 @@
                     }
                 }
             }
-            // Example: 2 routes plus 2 extra with one duplicate geometry gives 3 unique routes,
-            // ordered fastest first.
-            return result.distinctBy { it.points }.sortedBy { it.seconds }.take(3)
+            return bestRoutes(result)
         } else {
             // Any non-default preference is rejected before a network call is made.
             require(preferences == RoutePreferences()) { "This OSRM provider does not support avoidance options. Choose Valhalla in Settings." }
@@ -111,6 +135,13 @@
      */
     suspend fun route(start: Point, end: Point, travel: Travel, providers: Providers): Route =
         routes(start, end, travel, providers).first()
+
+    /**
+     * Example: 2 routes plus 2 extra with one duplicate geometry gives 3 unique routes, ordered
+     * fastest first.
+     */
+    private fun bestRoutes(found: List<Route>): List<Route> =
+        found.distinctBy { it.points }.sortedBy { it.seconds }.take(3)
 
     private suspend fun request(url: String, body: String? = null): String = withContext(Dispatchers.IO) {
         // Keep at least 1.1 s between requests to the shared map services.
